When a test in this suite fails, the report says very little about why. The shared helpers fail with a bare NullPointerException or ClassCastException: typing a PIN when another dialog is on top, looking up a view when no dialog has been shown, picking a drawer item that does not exist, or asking for the token spinner when the menu has no such item. Nothing records what the app looked like at the moment of failure either. Failures should name the missing view, item or dialog, and each failed test should print the app's visible and stored state next to the assertion.

The base class drives the app for every feature test. Its helpers walk through the UI: `view(id)` finds a view in the latest dialog, `enterPin` types a PIN and taps OK, `drawer` fires a navigation item, and `spinner` digs the token spinner out of the toolbar menu. Each of them assumes the UI is where the test expects it. When that is not so, the failure comes from deep inside the helper and carries no useful message.

Take `view(id)`. It calls `ShadowDialog.getLatestDialog().findViewById(id)`. If no dialog has been shown yet, the latest dialog is null and the call dies with a NullPointerException on that line. The trace points at the helper, not at the test's real problem, which is that the expected dialog never opened. `enterPin` is worse. It casts `view(R.id.password)` to a TextView and calls `setText` on it. If the latest dialog is an alert and not the PIN dialog, `findViewById` returns null and the NPE comes from `setText`, so the reader has to work out which dialog was in front. The same holds for `second_dialog_button`.

`drawer` calls `performIdentifierAction` and ignores its result. If the item id is not in the drawer menu, nothing happens at all. The test then goes on and fails later, on an assertion about a screen that was never opened. `spinner` chains `findItem(R.id.action_settings).getActionView()` and casts the result. A missing item gives an NPE, and an action view of another type gives a ClassCastException. Neither says what the toolbar actually held.

Beyond single helpers, there is a wider gap. These tests depend on a lot of hidden state: the static PIN fields in PinStore, `MainActivity.SWITCH`, `activeToken`, `isForeground`, the cached push in NotificationHelper, whether a toast or dialog is showing, and whether the main looper still has work queued. `newProcess` resets the static PinStore, MainActivity and NotificationHelper state, which shows how much it matters, but when an assertion fails none of it is reported. Tests such as the authentication and settings ones go through lock, restart and fingerprint steps, and a failed `assertEquals` on a message text there tells very little about which step went wrong.

I want two things. First, each helper that can meet the wrong UI should fail with an AssertionError that names what was missing. Second, every failing test should print a short snapshot of the app's state to standard error. For the snapshot, a JUnit `TestWatcher` declared as a `@Rule` in the abstract base is the natural tool. JUnit 4 is already in use through `@Before` and `@RunWith`, and a rule in the base class reaches every subclass without any of them changing. I considered an `@After` method that always prints. That would flood passing runs with output, whereas `failed` runs only when it is needed. I also considered wrapping assertions in subclasses, but that would mean touching every test.

The snapshot method, `state()`, is an instance method because it needs `controller`. It reports the activity class and whether it is finishing, or "not started" when `controller` is still null. For the latest dialog it gives the class, whether it is showing and, for an AlertDialog, its title and message through `ShadowAlertDialog`. It then gives the latest toast text or "none", and `isPinInMemory` with `timestampOfTimeout`. It adds the three MainActivity statics, the nid of the first cached push or "none", and whether the main looper is idle. `isPinInMemory` is private, so I add a `getStatic` reader next to the existing `setStatic`, built the same way with reflection. I deliberately leave out the PIN value itself. Whether it is in memory is what matters for diagnosing lock behaviour.

One edge case is that the report must never replace the real failure. If `state()` throws, for example because the activity is in an odd state after `destroy`, `TestWatcher` would gather that exception together with the original one. So `failed` catches a RuntimeException from `state()` and prints it instead. The reflective PIN read has its own catch, so one unreadable field does not hide the rest of the report.

For the helper messages, a raw int id means nothing to a reader, so I add `name(id)`. It asks the application's resources for the entry name and falls back to a hex id if the lookup fails. `view(id)` then throws "no dialog has been shown to find <name> in" when the latest dialog is null. When the dialog exists, it still returns whatever `findViewById` gives, including null. A test may well check that a view is absent, and that use must keep working.

`enterPin` looks up both views first. If either is null, it fails with the dialog's class and the name of the missing view. Otherwise it types and clicks as before. The only change in order is that the button is found before the text is set, and that has no effect on the dialog. `drawer` asserts that `findItem(itemId)` is not null before acting. Passing an id that is not in the drawer is never a correct use, so turning a silent no-op into a clear failure breaks nothing that works. When the action returns false, I only log a line. A navigation listener may legitimately return false for some items, and the task does not ask to change the outcome there.

`spinner` now fails with a message when the menu has no `action_settings` item, where today it throws an NPE. It also fails when the action view exists but is not a Spinner, where today it throws a ClassCastException. A null action view still passes through as null, exactly as the cast does now, because I cannot rule out a test that relies on it. `dialog()` and `toast()` stay as they are. Some callers chain off them directly, and others may well test for null, so changing their results would alter what callers get.

Here are two examples. A test calls `enterPin("1234")` while the latest dialog is a plain AlertDialog. Today it fails with a NullPointerException thrown from `setText`. With the new code it fails with "the latest dialog (AlertDialog) has no password", and the watcher prints, for example, the alert's title and message, "PIN in memory: false" and the current SWITCH value. In the second example a test checks an error text through `view(R.id.tv_pin_error_message)` before any dialog has opened. Today it fails with an NPE inside `view`. Now it fails with "no dialog has been shown to find tv_pin_error_message in", and the report shows the activity and whether the looper still had pending work.

The new code needs imports for `android.app.Dialog`, `android.view.MenuItem`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from libraries the file already uses. Passing tests behave exactly as before, and apart from the drawer's log line when an action returns false, the only visible difference is on failure. To check the result, I would write a throwaway test that calls `view(R.id.password)` without any dialog and confirm the AssertionError message, call `drawer` with an id from another menu and confirm the failure, and force an assertion failure after `start()` to see the report printed with the activity's class name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.raldenor.andmob5.util.NotificationHelper;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +66,67 @@
         f.set(null, value);
     }
 
+    protected static Object getStatic(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    /** On a failure, prints what the app showed and held, so the report says more than the assertion. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("--- app state at the failure of " + d.getDisplayName() + " ---");
+            try {
+                System.err.println(state());
+            } catch (RuntimeException unreadable) {
+                System.err.println("state unreadable: " + unreadable);
+            }
+        }
+    };
+
+    /** The app's state as a test sees it: activity, dialog, toast, PIN and push state, looper. */
+    protected String state() {
+        StringBuilder s = new StringBuilder();
+        MainActivity a = controller == null ? null : controller.get();
+        s.append("activity: ").append(a == null ? "not started"
+                : a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")).append('\n');
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("dialog: none\n");
+        } else {
+            s.append("dialog: ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof AlertDialog) {
+                ShadowAlertDialog sd = shadowOf((AlertDialog) d);
+                s.append(", title \"").append(sd.getTitle()).append("\", message \"").append(sd.getMessage()).append('"');
+            }
+            s.append('\n');
+        }
+        s.append("toast: ").append(toast() == null ? "none" : "\"" + toast() + "\"").append('\n');
+        try {
+            s.append("PIN in memory: ").append(getStatic(PinStore.class, "isPinInMemory"))
+                    .append(", timeout at ").append(PinStore.timestampOfTimeout).append('\n');
+        } catch (Exception e) {
+            s.append("PIN state: unreadable (").append(e).append(")\n");
+        }
+        s.append("SWITCH: ").append(MainActivity.SWITCH).append(", foreground: ").append(MainActivity.isForeground)
+                .append(", active token: ").append(MainActivity.activeToken).append('\n');
+        s.append("cached push: ").append(NotificationHelper.first() == null ? "none"
+                : String.valueOf(NotificationHelper.first().getNid())).append('\n');
+        s.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return s.toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected ActivityController<MainActivity> controller;
 
     protected MainActivity start() {
@@ -83,7 +149,8 @@
     /** Picks a drawer item, as a tap in the navigation drawer does. */
     protected static void drawer(MainActivity a, int itemId) {
         NavigationView nav = a.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        if (nav.getMenu().findItem(itemId) == null) throw new AssertionError("the drawer has no item " + name(itemId));
+        if (!nav.getMenu().performIdentifierAction(itemId, 0)) System.err.println("drawer item " + name(itemId) + " was not handled");
         idle();
     }
 
@@ -98,7 +165,11 @@
 
     /** The toolbar's token spinner, made with the options menu. */
     protected static Spinner spinner(MainActivity a) {
-        return (Spinner) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).getActionView();
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        if (item == null) throw new AssertionError("the toolbar menu has no " + name(R.id.action_settings));
+        View v = item.getActionView();
+        if (v != null && !(v instanceof Spinner)) throw new AssertionError("the token spinner is a " + v.getClass().getSimpleName());
+        return (Spinner) v;
     }
 
     protected static AlertDialog dialog() {
@@ -107,13 +178,20 @@
 
     /** A view of the latest dialog, e.g. a DialogFragment's (the PIN dialogs). */
     protected static View view(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown to find " + name(id) + " in");
+        return d.findViewById(id);
     }
 
     /** Types a PIN into the password dialog and taps its OK. */
     protected static void enterPin(String pin) {
-        ((TextView) view(R.id.password)).setText(pin);
-        view(R.id.second_dialog_button).performClick();
+        TextView password = (TextView) view(R.id.password);
+        View ok = view(R.id.second_dialog_button);
+        if (password == null || ok == null) throw new AssertionError("the latest dialog ("
+                + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ") has no "
+                + name(password == null ? R.id.password : R.id.second_dialog_button));
+        password.setText(pin);
+        ok.performClick();
         idle();
     }
 
